When the search-scope dialog's layout drifts from what the binding expects, bind reports only the first problem it hits. An absent child gives a NullPointerException naming one resource. A child of the wrong class gives a bare ClassCastException with no resource name at all. Fixing a broken layout therefore takes one failed run per problem. The binding should be able to check a view against all of its requirements without throwing and report every failure at once: each absent child, each child of the wrong class, and a root that is not a ConstraintLayout. bind itself must behave exactly as it does today.

bind walks eight lookups in a fixed order. Before each call to ViewBindings.findChildViewById it sets id. If a result is null, it breaks out of the labelled block, resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only when all eight lookups succeed does it cast the root to ConstraintLayout and call the constructor. A failure therefore always stops the work, and it stops at the first problem.

There is a second failure that the header comment does not mention. Each local is declared with a concrete type such as StyleItemView, RecyclerView2 or ActionTextView. The generic findChildViewById result is checked against that type at the assignment. If a child with the right id has the wrong class, bind throws ClassCastException there. That exception carries no resource name, so the caller learns that something had the wrong class but not which id it was. The root cast behaves the same way.

The gap is diagnostic, not behavioural. The dialog reaches bind through a lazy property on requireView(), so any layout mistake surfaces as an exception the first time the binding is touched. When a layout has several problems, the developer fixes one, runs again and meets the next. I want a single call that reports all of them.

I considered changing bind to collect every missing id before throwing. That would change the exception text callers get today. It would also not help with wrong classes, because those throw from the typed assignments before any collecting could happen. bind should keep its exact behaviour, its order and its message. The new capability belongs beside it as a separate static method, findProblems(View), which never throws for these cases and returns a list of messages.

To check classes without the implicit cast, the method needs to know what bind expects at each step. I am adding two private static arrays. REQUIRED_IDS holds the eight ids in lookup order, from style_item_first through action_text_view_second. REQUIRED_TYPES holds the matching classes: StyleItemView twice, RecyclerView2, RadioGroup, Toolbar, ActionTextView, TextView, ActionTextView. findProblems loops over them. It fetches each child as a plain View, so no cast happens. A null child produces the same "Missing required view with ID: " text that bind uses, so the two agree word for word. A child that REQUIRED_TYPES[i].isInstance rejects produces a message naming the id, the actual class and the expected class. After the children, it checks the root with instanceof ConstraintLayout. That mirrors bind, where the cast comes last.

Keeping parallel arrays instead of, say, a map keeps the order explicit. The order matters, because the list should read in the same sequence as bind's lookups. The cost is that bind and the arrays must be kept in step by hand. I am putting a note in the comment above the lookups saying so. The constructor's comment already warns about positional parameters, and this is the same kind of discipline.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to fill in. That needs java.util.ArrayList, Collections and List. I am importing them in their own group after the existing ones.

Here is an example. Take a layout where text_view_scope is absent and action_text_view_first is a plain TextView. Under the present code, bind passes the first five lookups. It then finds action_text_view_first and throws ClassCastException on the assignment to an ActionTextView, so it never reaches text_view_scope and never names any resource. Under the new code, bind still does exactly that. findProblems on the same view returns two entries in order. The first says the view whose resource name ends in id/action_text_view_first is android.widget.TextView while app.book.ui.ActionTextView is expected. The second is "Missing required view with ID: " followed by the full name ending in id/text_view_scope.

A second example is a correct layout placed in a FrameLayout root. bind finds all eight children and then fails the ConstraintLayout cast. findProblems returns a single entry saying the root is android.widget.FrameLayout and ConstraintLayout is expected. On a layout that satisfies everything, the list is empty, and an empty list means bind would return a binding.

There are a few edge cases. getResourceName is called for every id, including ones that are present. It can only fail if an id does not exist in the app's resources, and in that situation bind would fail on it too. isInstance accepts subclasses, just as the implicit cast does, so a subclass of StyleItemView is reported as fine. That is correct, because bind would accept it. The method never touches the constructor and never builds a binding, so it has no side effects on the views. Duplicate ids in the layout are found exactly as findChildViewById finds them, so both paths see the same child.

The header comment currently says only that the first absent child aborts bind with a NullPointerException. I am extending it to mention the ClassCastException for a wrong-class child and to point readers at findProblems. The comment at the cast already mentions ClassCastException for a non-ConstraintLayout root, and I am noting that findProblems reports that case as well. No existing comment becomes false. The sentence about inflate stays, since this still declares no inflate.

Callers that rely on bind are unaffected. The lazy binding property in the search-scope dialog still calls bind(requireView()) and gets the same binding or the same exception as before. The fields, the constructor signature and getRoot are untouched.

A test should pin down several cases. A view with all eight correctly typed children and a ConstraintLayout root yields an empty list. Removing one child yields exactly one entry whose text equals bind's NullPointerException message for that id. Swapping a child for a sibling class yields a wrong-class entry naming both classes. A wrong root is reported last. With several problems at once, they appear in lookup order with the root entry at the end. A separate case should confirm that bind's exceptions on the same inputs are unchanged.

@@ -2,8 +2,10 @@
  * Binds the search-scope dialog's views. bind looks up eight required children of a
  * ConstraintLayout root in a fixed order and hands them to the constructor, which stores them in
  * public final fields; getRoot returns the root. The first absent child aborts bind with a
- * NullPointerException naming its resource. No inflate is declared, so callers inflate the layout
- * first.
+ * NullPointerException naming its resource, and a child of the wrong class aborts it with a
+ * ClassCastException that names no resource. findProblems checks the same requirements without
+ * throwing and lists every one that fails, so a layout can be checked in full before bind is
+ * called. No inflate is declared, so callers inflate the layout first.
  */
 package com.talnodex.star.databinding;
 
@@ -25,7 +27,37 @@
 
 import widgets.StyleItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogSearchScopeBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. REQUIRED_TYPES holds, at the same index, the class
+   * each child must be for bind to accept it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.style_item_first,
+      R.id.style_item_second,
+      R.id.recycler_view,
+      R.id.radio_group,
+      R.id.tool_bar,
+      R.id.action_text_view_first,
+      R.id.text_view_scope,
+      R.id.action_text_view_second
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      StyleItemView.class,
+      StyleItemView.class,
+      RecyclerView2.class,
+      RadioGroup.class,
+      Toolbar.class,
+      ActionTextView.class,
+      TextView.class,
+      ActionTextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,11 +123,40 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires, without throwing for any of it, and returns
+   * one message per failure in bind's order: each absent child (with the same text bind would
+   * throw), each child of the wrong class, and finally a root that is not a ConstraintLayout. An
+   * empty list means bind would succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
 
   @NonNull
   public static DialogSearchScopeBinding bind(@NonNull View rootView) {
     // id is set before every lookup, so a break leaves it on the first absent view; for example,
-    // it is tool_bar when the first four lookups succeeded.
+    // it is tool_bar when the first four lookups succeeded. Each typed assignment also throws
+    // ClassCastException when the child exists with another class. REQUIRED_IDS and
+    // REQUIRED_TYPES list these lookups in the same order; keep them in step.
     int id;
     missingId: {
       id = R.id.style_item_first;
@@ -123,7 +184,7 @@
       ActionTextView actionTextViewSecond = ViewBindings.findChildViewById(rootView, id);
       if (actionTextViewSecond == null) break missingId;
       // Reached only when all eight lookups succeed; the cast demands a ConstraintLayout root and
-      // throws ClassCastException otherwise.
+      // throws ClassCastException otherwise, a case findProblems also reports.
       return new DialogSearchScopeBinding((ConstraintLayout) rootView, styleItemFirst, styleItemSecond, recyclerView,
           radioGroup, toolBar, actionTextViewFirst, textViewScope, actionTextViewSecond);
     }
